The statistics keys say what sort of value they carry only in the comments beside them. Whether a field is a yes/no answer or a duration in milliseconds can be read by a person, but not by code, so anything that processes collected statistics has to keep its own list of which keys are which. Such a list drifts as keys are added. Each key should be able to tell callers whether its value is a yes/no flag, a time in milliseconds, or neither of these. The keys' names and order, and the text written for them, must stay exactly as they are.

The constants in `StatisticKeyFields` are bare names, and everything the enum says about their values lives in the comments. `PSW`, `RTF`, `PDF`, `ZIP` and `MDB` are marked "да/нет", `LNC` says "нет/да", `DNM` says "yes | no", and `DLS` is described as milliseconds twice, once above the constant and once beside it. None of that survives compilation. Code that holds a key and wants to count flags, or to format a duration, has nothing to ask and must repeat these facts in a list of its own.

I want the fact to sit on the constant it describes, so each key gets a value kind passed through the enum constructor and exposed by `getValueKind()`. The alternative is a `switch` or a pair of sets at the bottom of the enum, which leaves the constants untouched. But that is the same separate list moved to a new place: someone adding a key would have to remember a second spot far from the comment they are writing. With a constructor argument, the kind and its explanation share a line and are easy to compare in review.

I keep the kinds to three: `FLAG`, `MILLISECONDS` and `OTHER`. The no-argument constructor gives `OTHER`, so keys that are neither need no change. Beyond those with an explicit yes/no, I mark `MAX`, `CLD` and `CNF`, because their comments ask a question with only two answers: minimised or not, files added or not, configuration loaded or not. `DBI` is the one inference. Its comment calls it the property for confirming deletion of an unsaved document and does not spell out the values, but a confirmation setting is on or off, so `FLAG` is the natural reading.

Some keys look like candidates and should stay `OTHER`. `HGT` and `SWT` are both times, but their comments give no unit, and labelling them as milliseconds would be a guess that a consumer might then convert on. `CLS` is described as "CS/Local", which looks two-valued, yet `CommonStatistic` appends `clientsCount` for it, so calling it a flag would be wrong. `UPD` covers several distinct events and fits neither specific kind. For `DNM`, the flag's sense is that hints are disabled, so a yes means off; the kind says nothing about polarity, and the comment remains the place for that.

The kind also has to avoid promising a spelling. `ClientStatistic` appends whatever `isUseRtf()` returns, and from the call alone I can't tell whether that comes out as a boolean or as a word. The comments themselves mix Russian and English forms. So the description on `ValueKind` says that it covers meaning and not the written form, and I add no parsing. Anyone who turns a stored flag into a boolean still has to check what the writer produces for that key.

The wire format is the thing I must not disturb. Callers append the constant itself, which yields its name, and I neither rename nor reorder anything nor touch `toString()`. For `RTF`, appending the key and then "=" gives `RTF=` under the present lines and gives `RTF=` under the new ones; the difference is that `RTF.getValueKind()` now answers `FLAG`. For a stored `DLS=90000`, today only the comment tells a reader that this is a minute and a half; afterwards `DLS.getValueKind()` answers `MILLISECONDS`, while `SWT.getValueKind()` answers `OTHER` and so warns against the same conversion. The one syntactic knock-on is that `UPD` now needs a semicolon, since members follow the constants.

A test should pin the exact set of keys reporting `FLAG`, and `DLS` as the only key reporting `MILLISECONDS`, so that a new key with a specific kind forces a deliberate update. It should also assert that `HGT`, `SWT`, `CLS` and `UPD` report `OTHER`, since those are the likeliest to be "corrected" by mistake. Finally, it is worth checking that `String.valueOf` on a marked key such as `PSW` still gives its bare name, because stored and sent data depend on it.

@@ -30,34 +30,61 @@
     WBI, // (bi) номер billing id (иногда может быть ноль) для онлайн-решения;
     WDT, // (doctype) название операции, которую выполняет пользователь. Например: payorderin, edoin, taxpaymin. Полный перечень и значение в глоссарии КЛИЕНТ-сервера;
     HGT, // время начала действия с момента открытия
-    MAX, // свернуто или нет
+    MAX(ValueKind.FLAG), // свернуто или нет
     LNG, // локаль интерфейса (local.language)
-    PSW, // признак смены пароля в этом сеансе (да/нет). Значение таблицы local.nPassChanged
+    PSW(ValueKind.FLAG), // признак смены пароля в этом сеансе (да/нет). Значение таблицы local.nPassChanged
     RAM, // сколько раз были установлено в памяти механизмы (в defaults.props указано значение "BingoJeevesLite.write.memory"). Отследив значение, можно понять, сколько раз пользователь пытался установить этот механизм, но не устанавливал.
-    DBI, // свойство "Подтверждать удаление несохраненного документа"
+    DBI(ValueKind.FLAG), // свойство "Подтверждать удаление несохраненного документа"
     SWT, // время работы с момента выбора пункта меню до включения искомого действительно документа
-    CLD, // Добавлены ли файлы в корзину.
-    DNM, // Признак отключенных всплывающих подсказок (yes | no)
-    CNF, // Загружена ли конфигурация
-    RTF, // РТФ или нет (да/нет)
-    PDF, // PDF или нет (да/нет)
-    ZIP, // все ли документы в зип (да/нет)
+    CLD(ValueKind.FLAG), // Добавлены ли файлы в корзину.
+    DNM(ValueKind.FLAG), // Признак отключенных всплывающих подсказок (yes | no)
+    CNF(ValueKind.FLAG), // Загружена ли конфигурация
+    RTF(ValueKind.FLAG), // РТФ или нет (да/нет)
+    PDF(ValueKind.FLAG), // PDF или нет (да/нет)
+    ZIP(ValueKind.FLAG), // все ли документы в зип (да/нет)
     PRT, // ИД печатной формы
     CLS, // (сfrom) клиент-сервер связь (CS/Local);
-    LNC, // локальная библиотека (ibanklib.dll) (нет/да)
-    MDB, // установлен ли хоть один экспорт (да/нет)
+    LNC(ValueKind.FLAG), // локальная библиотека (ibanklib.dll) (нет/да)
+    MDB(ValueKind.FLAG), // установлен ли хоть один экспорт (да/нет)
     CLT, // (clientVersion) версия клиента iBank (например, 411);
     /**
      * The value is in milliseconds.
      */
-    DLS, // Время, которое прошло с момента последней загрузки. Считается в миллисекундах
+    DLS(ValueKind.MILLISECONDS), // Время, которое прошло с момента последней загрузки. Считается в миллисекундах
     /**
      * A single key covers several distinct event kinds.
      */
-    UPD  // возразные события:
+    UPD; // возразные события:
          // при включении напоминания (Reminds Day)
          // при обновлении драйвера (UpdateDrivers)
          // при обновлении ibank.dll (UpdateIBankDriver)
          // при обновлении ibanklib.dll (UpdateLibDriver)
          // при обновлнии ibankbl.dll (UpdateIBankDriverBlocker)
+
+    private final ValueKind valueKind;
+
+    StatisticKeyFields()
+    {
+        this(ValueKind.OTHER);
+    }
+
+    StatisticKeyFields(ValueKind valueKind)
+    {
+        this.valueKind = valueKind;
+    }
+
+    public ValueKind getValueKind()
+    {
+        return valueKind;
+    }
+
+    /**
+     * What the value of a key means, not how it is spelled in the stored or sent data.
+     */
+    public enum ValueKind
+    {
+        FLAG, // да/нет
+        MILLISECONDS, // время в миллисекундах
+        OTHER // всё остальное, в том числе время без указанной единицы
+    }
 }
